Reading a serialized object back ignores the data size stored in the record header. The object and gunzip streams therefore read straight from the caller's stream. For compressed records the gunzip stream reads ahead and can swallow bytes that follow the record. The reserved header field is passed over with a skip whose short result is never checked. A short skip would feed header bytes to the object stream and corrupt the read.

Deserialization should consume exactly the header plus the stored number of data bytes. A record cut short should fail with an end-of-stream error. The decompressor's native resources should be released when the read is done, without closing the caller's stream.

Today `deserialize` reads the first header int, the data size, and throws it away. The comment says the object stream reads only what it needs. It then reads the gzip flag and the null flag and calls `bais.skip(4L)` for the reserved int. Finally it builds a `ContextObjectInputStream` directly on `bais`, or on a `GZIPInputStream` wrapped around `bais` when the flag is `FLAG_ON`. The stored size is the one piece of information that says where the record ends, and it goes unused.

The first weakness is the skip. `InputStream.skip` may skip fewer bytes than asked, and some streams skip nothing at all. Its return value is ignored here. If it skips fewer than 4, the leftover reserved bytes become the first bytes the object stream sees. Serialize always writes 0 there, so the object stream would find zeros where it expects its magic number and fail with a corrupted-stream error. That would be a perfectly valid record rejected because of how the caller's stream implements skip.

The second weakness is over-reading. A `GZIPInputStream` fills an internal buffer from the wrapped stream in chunks. It does not stop at the end of the gzip member, and after the trailer it may also try to read another member header. Take a 5000-byte object that gzips to 1200 bytes: the header holds int[0]=1200 and int[1]=1, and the record is 1216 bytes long. If `bais` holds anything after those 1216 bytes, such as another record or other column data, the last buffer fill can pull some of it in and lose it. The caller then continues from the wrong position. Plain records are mostly read exactly by the object stream. But that depends on the object stream's internal buffering, not on anything this method guarantees.

The third weakness is resources. Neither the object stream nor the gunzip stream is ever closed, so the `Inflater` behind the `GZIPInputStream` keeps its native memory until garbage collection. The method cannot simply close the object stream today, because that would close `bais`, which belongs to the caller.

One fix solves all three. I read the size into `dataSize` and read the reserved int with `readHeaderInt`, which already reads every byte and throws `EOFException` on a cut-short header. Then I read exactly `dataSize` bytes from `bais` into a new array with a small loop helper. It keeps calling `read` until the array is full and throws `EOFException` if the stream ends first. A `ByteArrayInputStream` over that array becomes the base stream. It is wrapped in a `GZIPInputStream` when the flag says so, and then in the same `ContextObjectInputStream` as before.

Because the base stream now holds only the record's own bytes, the gunzip stream's read-ahead can no longer touch `bais`. The object stream can be closed in a `finally` after `readObject`. Closing it closes the gunzip stream, which ends its default `Inflater`, and the byte array stream, which holds nothing external. `bais` itself is never closed, so the caller keeps ownership as before. `ContextObjectInputStream` is probably a plain `ObjectInputStream` subclass, so `close` should cascade the usual way; I still want to check that it does not override `close` in some odd way.

I prefer this to the alternatives the code itself suggests. One would be to keep the skip and loop on it until 4 bytes are gone. That fixes only the reserved field and leaves the gunzip over-read. Another would be a length-limiting wrapper stream around `bais`. That also bounds the read, but it needs a new class and still leaves the close problem, since closing the wrapper must not close `bais`. Buffering the record costs one array of `dataSize` bytes. Serialize already builds the whole record in memory, so sizes here are already bounded by what fits in a buffer.

The null path stays as it is. Serialize leaves int[0] at `NONE_MARKER`, which is 0, for a null object and sets int[2] to `FLAG_ON`. Deserialize still returns null right after the 16 header bytes, now consumed by four `readHeaderInt` calls instead of three plus a skip. Nothing is read after the header, which matches the zero size. I keep the null check before the size check so a null record never reaches the data read.

A negative size can only come from a damaged header, since serialize writes `mem.size()-HEADER_SIZE` or the compressed length. Passing it to the array allocation would throw an unchecked `NegativeArraySizeException`. Instead I throw a `StreamCorruptedException` naming the value. That is an `IOException` and fits the method's `throws` clause. A huge but positive size from a damaged header would try a large allocation. I accept that, because the data genuinely claims to be that long, and a later short read turns into `EOFException`.

The exceptions a caller sees change little. A truncated record used to fail inside the object or gunzip stream, usually with `EOFException`, and now fails in the read loop with `EOFException`. Both are `IOException`, which `deserialize` already declares. The returned object is the same for every record serialize produces, since the same bytes reach the same stream chain. The caller in the dictionary code passes its input stream and its class metadata exactly as before and gets the same object back. The difference is that its stream now sits exactly at the end of the record.

A few other things follow. The imports need `ByteArrayInputStream` and `StreamCorruptedException`. The comment claiming the size is discarded becomes false and is replaced by one saying the size bounds the read. The file's opening description of `deserialize` should say it reads exactly the stored number of data bytes. Serialize needs no change, because it already writes the correct size in both the plain and the compressed case.

A test should serialize an object large enough to trigger compression, append a few marker bytes, and deserialize from that stream. It should assert that the object matches and that the marker bytes are still the next thing read. The same check should run for a small uncompressed object and for null. Another case should feed a stream whose `skip` returns 0 and confirm the record still reads. A last one should truncate a record by one byte and expect `EOFException`.

@@ -3,19 +3,21 @@
  * size, gzip flag, null flag, reserved) and reads it back. serialize writes the header with
  * placeholder values and appends Java serialization output. It may swap that output for a smaller
  * gzip form, then patches the size and flag in place. deserialize reads the header, returns null
- * for a null object, and otherwise reads the object, through a gunzip stream when the flag says
- * so.
+ * for a null object, and otherwise reads exactly the stored number of data bytes and reads the
+ * object from them, through a gunzip stream when the flag says so.
  */
 package com.pridevia.jcredo.util;
 
 import com.pridevia.io.ByteBufStream;
 import com.pridevia.jcredo.core.ClassMetaData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -80,17 +82,24 @@
 	}
 
 	public final Object deserialize(InputStream bais,ClassMetaData classMetaData) throws ClassNotFoundException,IOException {
-		// The size is read and discarded; the object stream reads only what it needs.
-		readHeaderInt(bais);	// data size
+		// The size bounds the read: exactly dataSize bytes after the header belong to this record.
+		int dataSize=readHeaderInt(bais);	// data size
 		int compressed=readHeaderInt(bais);	// Compression flag
 		int isNull=readHeaderInt(bais);
-		bais.skip(4L);	// reserved int[3]
+		readHeaderInt(bais);	// reserved int[3], read fully rather than skipped
 		if (isNull==FLAG_ON) return null;	// non-instantiated object
-		InputStream decompIn=bais;
+		if (dataSize<0) throw new StreamCorruptedException("Negative data size: "+dataSize);
+		// Only the record's own bytes reach the object and gunzip streams, so neither can read
+		// past the record into whatever follows it in bais.
+		InputStream decompIn=new ByteArrayInputStream(readData(bais,dataSize));
 		// compressed is FLAG_ON only when serialize kept the gzip form.
-		if (compressed==FLAG_ON) decompIn=new GZIPInputStream(bais);
+		if (compressed==FLAG_ON) decompIn=new GZIPInputStream(decompIn);
 		ContextObjectInputStream ois = new ContextObjectInputStream(decompIn, classMetaData.getClazz());
-		return ois.readObject();
+		try {
+			return ois.readObject();
+		} finally {
+			ois.close();	// ends the inflater; bais stays open for the caller
+		}
 	}
 
 	///////////////////////////////////////////////
@@ -108,6 +117,18 @@
 	    return ((ch1 << (3*8))+ (ch2 << (2*8)) + (ch3 << (1*8)) + (ch4 << (0*8)));
 	}
 
+	// Reads exactly len bytes; a stream that ends first throws EOFException.
+	private static final byte[] readData(InputStream in,int len) throws IOException {
+		byte[] b=new byte[len];
+		int off=0;
+		while (off<len) {
+			int n=in.read(b,off,len-off);
+			if (n<0) throw new EOFException();
+			off+=n;
+		}
+		return b;
+	}
+
 	private final static void writeIntAt(byte[] b,int bidx,int v) {   // big-endian
 		b[bidx++] = (byte)((v>>> (3*8)) & 0xFF);
 		b[bidx++] = (byte)((v>>> (2*8)) & 0xFF);
